When an SHDSL configuration profile handle is filled from an attribute table or from text, bad input is reported badly. A wrong value type under the group or id key surfaces as a bare cast failure that does not say which key was at fault. If the group was already read, the handle is left half-updated. A non-numeric id string gives only the runtime's generic parse message. The failures should name the attribute and what was found, and a rejected table should leave the handle as it was. That would make bad device data or dialog input traceable.

Today `extractSelfFromAttrList` reads two entries from the table, "ShdslConfigProfile_Group" and "ShdslConfigProfile_Id". It casts each one straight to `ZInteger` and assigns the value to `groupId` or `shdslConfigProfileId` as soon as that entry is read. The doc comment states the contract plainly: a missing key leaves its field alone, and a value that is not a `ZInteger` fails the cast with ClassCastException. That contract is reasonable. The way it fails is not.

The first weakness is the message. A failed cast carries the runtime's text about one class not being castable to another. It says nothing about which of the two keys held the wrong value, and nothing about this being a profile handle being rebuilt from attributes. Because both keys are cast to the same type, someone reading a stack trace cannot tell from the exception message whether the group or the id was broken.

The second weakness is ordering. The group is read and assigned before the id is looked at. Suppose the table holds a valid `ZInteger` under "ShdslConfigProfile_Group" with value 3, and a `ZString` under "ShdslConfigProfile_Id". The present code sets `groupId` to 3 and then throws on the id cast. The handle now carries a new group but an old id. If a caller catches the exception and keeps using the handle, it points at a profile identity that never existed. Validating both values before touching either field removes that state entirely.

The third weakness is in `setShdslConfigProfileId( String id )`, which is a bare `Integer.parseInt(id)`. Given "12a" it throws NumberFormatException with the standard parse text built only from the input string. Given null or an empty string it gives a similarly terse message. None of these says that a profile id was being set. Callers that feed dialog text or stored strings into this setter get an error that does not point back to the field.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException around extraction or NumberFormatException around the string setter, and switching to IllegalArgumentException would silently bypass those handlers. So the extraction still throws ClassCastException and the setter still throws NumberFormatException. Only the messages improve. For the parse case I attach the original exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. The wrapped exception is still the same type, and the underlying parse detail is not lost.

For the lookup I add a small private static helper, `getIntegerAttr`. It takes the table and the key and returns the stored `ZInteger`, or null when the key is absent. If the value is something else, it throws a ClassCastException whose text names the handle, the key and the actual class. A `Hashtable` cannot store null values, so a null from `get` reliably means the key is missing and the "leave the field as it was" rule holds unchanged. The obvious alternative is to wrap the existing casts in try/catch blocks. That would duplicate the message-building for each key and still leave the assignments interleaved with the reads. The helper keeps both call sites to one line each. It also lets me fetch both values first and assign afterwards.

The method body becomes: fetch the group attribute, fetch the id attribute, then assign each one that is non-null. With the earlier example, group 3 and a `ZString` id, the new code throws while fetching the id. The message says that attribute "ShdslConfigProfile_Id" must be a ZInteger and names the `ZString` class. `groupId` keeps whatever it had before the call. With a well-formed table, say group 2 and id 7, both versions end with `groupId` 2 and `shdslConfigProfileId` 7. With an empty table, both leave the fields untouched.

A null table currently fails on `attrsAsHashtable.get` with a message-less NullPointerException. I keep the exception type but give it an explicit message naming the handle and the null attribute table. That keeps the failure behaviour identical for anyone catching NullPointerException and makes the cause obvious in a log.

For the string setter, "12a" currently yields the bare parse message. The new message says the ShdslConfigProfile_Id must be a decimal integer and quotes "12a". It also includes the current group id, so the report shows which group's profile was being edited. A null input is printed as null without quotes, so a missing value is not confused with the literal string "null". Valid input such as "15" still sets the id to 15, and `setShdslConfigProfileId( int )` and `setHandleId` are untouched. `appendAttrList`, `getShdslConfigProfileId` and the key names stay as they are, so the round trip between them is unaffected. The callers I know of construct handles with the no-argument constructor, and some set the parent. None of that path changes.

The doc comment on `extractSelfFromAttrList` currently says a non-`ZInteger` value fails the cast with ClassCastException. It has to be rewritten so that it also says both values are checked before either field is set, and that the handle is left unchanged on failure. The new helper and the string setter get short comments describing what they report.

A test should pin down four things. First, a table with a valid group and a `ZString` id throws ClassCastException, the message contains "ShdslConfigProfile_Id", and `getGroupId` still returns the value from before the call. Second, swapping which key is bad puts "ShdslConfigProfile_Group" in the message instead. Third, `setShdslConfigProfileId("12a")` throws NumberFormatException whose message contains "12a" and whose cause is a NumberFormatException, while "15" still sets the id to 15. Fourth, a null table produces a NullPointerException that carries a message.

@@ -55,29 +55,65 @@
 	}
 
 	/**
-	 * A missing key leaves its field as it was; a value that is not a ZInteger fails the cast with
-	 * ClassCastException.
+	 * A missing key leaves its field as it was. Both values are checked before either field is
+	 * set, so a value that is not a ZInteger fails with a ClassCastException naming the key and
+	 * the type found, and leaves the handle unchanged.
 	 */
 	public void extractSelfFromAttrList( Hashtable attrsAsHashtable ) {
-		ZInteger anAttr;
-
-
-		anAttr = (ZInteger)attrsAsHashtable.get( "ShdslConfigProfile_Group" );
-		if ( anAttr != null )
+		if ( attrsAsHashtable == null )
 		{
-			this.groupId = anAttr.getCurrentValue();
+			throw new NullPointerException( "ShdslConfigProfileHandle: attribute table is null" );
 		}
 
-		anAttr = (ZInteger)attrsAsHashtable.get( "ShdslConfigProfile_Id" );
-		if ( anAttr != null )
+		ZInteger groupAttr = getIntegerAttr( attrsAsHashtable, "ShdslConfigProfile_Group" );
+		ZInteger idAttr = getIntegerAttr( attrsAsHashtable, "ShdslConfigProfile_Id" );
+
+		if ( groupAttr != null )
 		{
-			this.shdslConfigProfileId = anAttr.getCurrentValue();
+			this.groupId = groupAttr.getCurrentValue();
 		}
+
+		if ( idAttr != null )
+		{
+			this.shdslConfigProfileId = idAttr.getCurrentValue();
+		}
+	}
+
+	/**
+	 * Returns the ZInteger stored under key, or null when the key is absent. Any other value
+	 * type is reported with a ClassCastException that names the key and the type found.
+	 */
+	private static ZInteger getIntegerAttr( Hashtable attrsAsHashtable, String key ) {
+		Object value = attrsAsHashtable.get( key );
+		if ( value == null || value instanceof ZInteger )
+		{
+			return (ZInteger)value;
+		}
+		throw new ClassCastException( "ShdslConfigProfileHandle: attribute \"" + key
+			+ "\" must be a ZInteger but is a " + value.getClass().getName() );
 	}
 
 
 	private int shdslConfigProfileId = 0;
-	public void setShdslConfigProfileId( String id ) { shdslConfigProfileId = Integer.parseInt(id); }
+	/**
+	 * Parses id as a decimal int. A null, empty or non-numeric value, or one outside the int
+	 * range, fails with a NumberFormatException that names the profile id and the rejected text.
+	 */
+	public void setShdslConfigProfileId( String id ) {
+		try
+		{
+			shdslConfigProfileId = Integer.parseInt( id );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"ShdslConfigProfile_Id must be a decimal integer, got "
+				+ ( id == null ? "null" : "\"" + id + "\"" )
+				+ " (group " + groupId + ")" );
+			nfe.initCause( e );
+			throw nfe;
+		}
+	}
 	public void setShdslConfigProfileId( int id ) { shdslConfigProfileId = id; }
 	public ZInteger getShdslConfigProfileId() {
 		ZInteger longHolder = new ZInteger( "ShdslConfigProfile_Id" );
